The tools screen binding only gives a clear error when a required child view is missing. When a child exists but has the wrong widget class, say a list that is no longer a RecyclerView or a heading that is no longer a TextView, binding fails with a bare class-cast error that does not say which view is at fault. A root that is not a FrameLayout is caught only after every child has been looked up, again without a helpful message. Both layout mistakes should fail right away with a message naming the view ID or root, the class that was expected and the class that was found.

Today bind walks ten lookups in a fixed order. Each lookup assigns the result of rootView.findViewById straight to a typed local, such as TextView for R.id.ai_help_write or RecyclerView for R.id.ai_tools_rv. The only check after each one is against null. Whenever that check fails, control drops to the end of the method, where the tracked id is turned into a resource name and a NullPointerException saying "Missing required view with ID: " is thrown. That part works well.

The weakness lies in the typed assignment itself. findViewById is generic, so the cast to TextView or RecyclerView is implied at the point of assignment. If the layout keeps the ID but puts a different widget there, the assignment throws a ClassCastException before the null check is reached. Its message names the two classes but not the ID, and nothing in bind catches it. The root has the same problem in another form. The comment before the constructor call admits that a root of a different class raises ClassCastException there "after all children were found", so every lookup runs first and the failure still says nothing about the layout. The ID-tracking scheme was built to make binding errors readable, and these two cases bypass it.

To fix the children, I want each typed lookup to fetch a plain View, test it against the class the binding declares, and throw a message that names the resource ID, the expected class and the actual class. I put that in one small private static generic helper that takes the root, the ID and a Class token. It returns null when the view is absent, so the existing nesting and the missing-ID path keep working unchanged. It throws a ClassCastException when the class does not match, and otherwise returns type.cast(view). I keep the ClassCastException type because that is what callers get today for a wrong type. Only the message gets better, so anything that catches it keeps working.

A wrong type could instead be routed through the same exit as a missing view, by treating a mismatch as null. I reject that. It would turn a present-but-wrong view into a "Missing required view" report, which is false and misleading, and it would change the exception type for that case.

The title_view lookup stays a plain findViewById, because the field is typed as View and any widget is acceptable. Running it through the helper with View.class would only add noise. The isInstance check accepts subclasses, so a Button or EditText under a TextView ID still binds as it does today.

For the root, I move the check to the top of bind. If rootView is not a FrameLayout, it throws a ClassCastException at once, naming fragment_tools2 and the class found. After that check the cast at the constructor call cannot fail, so the comment there that describes the late ClassCastException becomes false and has to say so. The header comment at the top of the file says bind throws only for the first missing ID, and it needs to mention the root check and the wrong-class case too. The comment at the end of bind, "Only a failed lookup reaches this point", is still accurate, because the wrong-type exception is thrown inside the helper and never reaches that line.

Moving the root check first does change one combination. Suppose the root is the wrong class and a child is also missing. Today the child lookup fails first and the caller gets the NullPointerException naming that ID. With the check moved, the caller gets the root ClassCastException. I accept this, because a wrong root means the layout as a whole is not the one this binding describes, and that is the more basic fault to report. Order and behaviour when everything matches are unchanged: the same ten IDs are looked up in the same sequence, and the same constructor call is made.

Here are two examples. First, a layout where text_polishing_rv has become a ListView and everything else is correct. Now, the first six lookups succeed, and the seventh assignment throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with no ID. With the change, the seventh lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of text_polishing_rv, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second, a layout whose root is a LinearLayout with all ten children present. Now, all ten lookups run and the constructor cast fails without context. With the change, bind throws straight away with "Root view of fragment_tools2 must be a FrameLayout but was android.widget.LinearLayout", and no child lookup runs.

The helper calls rootView.getResources().getResourceName(id) only on the error path, as the existing missing-ID code does, so a successful bind costs nothing extra beyond one isInstance check per view. It needs no new imports: Nullable, NonNull and View are already imported, and Class.isInstance and Class.cast come from the standard library.

Tests should pin down four things. A valid layout still binds and every field is the expected instance. A missing child still raises NullPointerException with the same "Missing required view with ID: " text. A child of the wrong class raises ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root raises ClassCastException naming the root's class before any child lookup. A case with a Button under ai_help_write would confirm that subclasses are still accepted.

@@ -1,9 +1,11 @@
 /*
  * Connects the fragment_tools2 layout to typed fields: a root FrameLayout, several RecyclerView
  * lists with their heading TextViews, an extra label, and a title view. bind looks up the ten
- * required children one after another, checks each result against null before moving on, and
- * builds the object only when every lookup succeeds. Otherwise it throws, naming the first missing
- * ID. The inflate overloads inflate the layout, optionally add it to a parent, and pass it to
+ * required children one after another after confirming the root is a FrameLayout, checks each
+ * result against null and against its expected widget class before moving on, and builds the
+ * object only when every lookup succeeds. Otherwise it throws, naming the first missing ID or the
+ * first ID bound to a view of the wrong class. The inflate overloads inflate the layout,
+ * optionally add it to a parent, and pass it to
  * bind. getRoot returns the bound root, and the public fields stay fixed for the life of the
  * binding.
  */
@@ -93,44 +95,49 @@
 
     @NonNull
     public static ToolsFragmentBinding bind(@NonNull View rootView) {
+        // The root class is checked before any child lookup, so a layout whose root is not a
+        // FrameLayout fails at once with a message naming the class that was found instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_tools2 must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each step records the ID it is about to look up in id before calling findViewById. The
         // first null result drops out of the nesting with id still naming that view. For example,
         // if the first six lookups succeed but R.id.text_polishing_rv is missing, the loop stops
         // there, and text_polishing_title, title_view and tools_title are never looked up.
         int id;
         id = R.id.ai_help_write;
-        TextView aiHelpWriteTv = rootView.findViewById(R.id.ai_help_write);
+        TextView aiHelpWriteTv = findTypedView(rootView, R.id.ai_help_write, TextView.class);
         if (aiHelpWriteTv != null) {
             id = R.id.ai_help_write_rv;
-            RecyclerView aiHelpWriteRv = rootView.findViewById(R.id.ai_help_write_rv);
+            RecyclerView aiHelpWriteRv = findTypedView(rootView, R.id.ai_help_write_rv, RecyclerView.class);
             if (aiHelpWriteRv != null) {
                 id = R.id.ai_tools_rv;
-                RecyclerView aiToolsRv = rootView.findViewById(R.id.ai_tools_rv);
+                RecyclerView aiToolsRv = findTypedView(rootView, R.id.ai_tools_rv, RecyclerView.class);
                 if (aiToolsRv != null) {
                     id = R.id.ai_tools_title;
-                    TextView aiToolsTitle = rootView.findViewById(R.id.ai_tools_title);
+                    TextView aiToolsTitle = findTypedView(rootView, R.id.ai_tools_title, TextView.class);
                     if (aiToolsTitle != null) {
                         id = R.id.format_convert_rv;
-                        RecyclerView formatConvertRv = rootView.findViewById(R.id.format_convert_rv);
+                        RecyclerView formatConvertRv = findTypedView(rootView, R.id.format_convert_rv, RecyclerView.class);
                         if (formatConvertRv != null) {
                             id = R.id.format_convert_title;
-                            TextView formatConvertTitle = rootView.findViewById(R.id.format_convert_title);
+                            TextView formatConvertTitle = findTypedView(rootView, R.id.format_convert_title, TextView.class);
                             if (formatConvertTitle != null) {
                                 id = R.id.text_polishing_rv;
-                                RecyclerView textPolishingRv = rootView.findViewById(R.id.text_polishing_rv);
+                                RecyclerView textPolishingRv = findTypedView(rootView, R.id.text_polishing_rv, RecyclerView.class);
                                 if (textPolishingRv != null) {
                                     id = R.id.text_polishing_title;
-                                    TextView textPolishingTitle = rootView.findViewById(R.id.text_polishing_title);
+                                    TextView textPolishingTitle = findTypedView(rootView, R.id.text_polishing_title, TextView.class);
                                     if (textPolishingTitle != null) {
                                         id = R.id.title_view;
                                         View titleView = rootView.findViewById(R.id.title_view);
                                         if (titleView != null) {
                                             id = R.id.tools_title;
-                                            TextView toolsTitle = rootView.findViewById(R.id.tools_title);
+                                            TextView toolsTitle = findTypedView(rootView, R.id.tools_title, TextView.class);
                                             if (toolsTitle != null) {
-                                                // The bound view must be a FrameLayout itself; a
-                                                // different root class raises ClassCastException
-                                                // here after all children were found.
+                                                // The root class was checked at the start of bind,
+                                                // so this cast cannot fail.
                                                 return new ToolsFragmentBinding((FrameLayout) rootView,
                                                         aiHelpWriteTv, aiHelpWriteRv, aiToolsRv, aiToolsTitle,
                                                         formatConvertRv, formatConvertTitle, textPolishingRv,
@@ -151,6 +158,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child and checks it against the widget class the binding declares for
+     * it. Returns null when the ID is absent so bind can report it as missing; throws when the ID
+     * is present but bound to an unrelated class, naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ToolsFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
